A contact's nickname reaches the contact list exactly as it was sent, while the interest text beside it is sanitized first. A nickname that holds line breaks, tabs or long runs of blanks breaks up its row, and one made only of blanks or invisible characters leaves a row with no label at all. Presence updates should deliver a nickname that fits on one line, with each run of blanks or control characters shown as a single space and none at either end. If nothing visible remains, show the contact's uid. The nickname as sent must stay available to existing callers.

The details map in execute is filled with two texts that the contact wrote, and they are not treated alike. The interest goes through ProtocolMapper.sanitize before it is stored under StrInter3, while the nickname goes under StrNameNick straight from getNickName. Whatever the contact typed is therefore what the listener gets.

That matters because a nickname is a label. Whoever draws it probably expects one line of text with something to read on it. The value arrives URL-encoded, so it can carry characters that a raw parameter could not, such as a carriage return, a tab or nothing but spaces. Once decoded, these end up in the map as ordinary characters.

Take a contact whose uid is u-17 and whose nickname parameter is Anna%0D%0ALee%09%20. Decoded, that is Anna, a carriage return, a line feed, Lee, a tab and a space. Today StrNameNick gets all of those characters, so the name covers two lines and ends in blanks. With the new lines the carriage return and line feed count as one gap, the tab and space at the end are dropped, and the map gets Anna Lee.

The second case is a nickname parameter of %20%20. Today the map gets two spaces, and the row has no usable label. With the new lines the cleaned text is empty, so nothing visible is found in it and the map gets u-17. The uid is the natural substitute: it is parameter 1 of the same command, it already identifies the contact when the UidUser is created, and a user can recognise the contact by it.

I considered changing getNickName itself. It is public, though, and other code may want the nickname exactly as the contact wrote it, for instance to compare it with an earlier value. So it keeps its result, and the label gets its own accessor, getDisplayName, which execute uses. That also keeps the cleaning reachable from a test without having to go through a session and a listener.

The other way the code itself suggests is to run the nickname through ProtocolMapper.sanitize, as happens for the interest. I do not want to lean on that. Its rules are made for the interest text, and I would have to check whether they do anything sensible to a name; they may well drop characters that people use in nicknames on purpose. It also could not supply the uid, since it is handed only the text. A small rule about blanks and control characters, kept in this handler, is easier to predict.

What counts as a gap needs some care. Character.isWhitespace covers tabs, line breaks and ordinary spaces but leaves out the no-break space, which Character.isSpaceChar does cover. Character.isISOControl adds the remaining control characters. A character that meets any of the three is a separator, and a run of separators becomes one plain space. This does mean that a name spaced out with several blanks, or with a wide or no-break space, loses that spacing. I accept that for a label, and the task says so.

Zero-width characters are different. A zero-width joiner inside a name can be meaningful, as in some scripts and in combined emoji, so removing format characters everywhere would damage good names. They stay in the text. They do not count as visible, however, so a nickname that holds only a zero-width space, sent as %E2%80%8B, gives u-17 and not an empty-looking row. A name with a joiner between two letters comes through unchanged.

There are a few filler characters that Unicode classes as letters or symbols although they draw as blank. I leave those alone. Catching them would need a hand-kept list, and the Character categories give a rule that can be stated in one sentence.

The loop works on code points and not on chars. Emoji are common in nicknames and most take two chars or more; asking for the category of half a pair would report a surrogate, which is neither a separator nor a format character, so the answer would be accidental. With codePointAt and charCount each symbol is judged whole, and appendCodePoint writes it back intact.

Leading and trailing gaps fall out of the same loop. A separator only marks a pending gap if some text has already been written, and the space is appended only when the next ordinary character turns up. Nothing is written for blanks at the front, and a gap at the end is never flushed, so no separate trim is needed. A null nickname is treated as an empty one, which leads to the uid by the same route as a blank name.

The change in what the listener sees is confined to the value under StrNameNick. The key is the same, the interest is still put next to it in the same way, and no further entry is added to the map. If the receiver of the details keeps the nickname somewhere, it will now keep the cleaned one, or the uid for a blank one; that is probably what one wants there too, but it deserves a look when this is tried out.

The comments have to follow. The description at the top says that the details update carries the nickname and the sanitized interest, which no longer tells the whole story, and the class comment speaks only of the state, nickname and details. Both should mention the one-line label and the uid. getNickName should say that it returns the text as sent, so that nobody picks it for a label by mistake, and getUid should say that it doubles as the fallback.

A test should pin down the accessor with the values above: Anna Lee from the broken name, u-17 from the blank one and from the lone zero-width space, and an unchanged result for a plain name, for one with a joiner inside and for one containing an emoji. It should check that getNickName still returns the line break in the first case. It should also run both with and without EXTENDED_FORMAT, because the nickname's position depends on it, and one test through execute should confirm that the label is what lands under StrNameNick.

@@ -1,8 +1,9 @@
 /*
  * Applies a contact's presence update. The state code, uid, nickname and interest text are read
  * from the parameters, and the contact is built under the service chosen by the priority value.
- * The listener then receives first the new state and then a details update with the nickname and
- * sanitized interest.
+ * The listener then receives first the new state and then a details update with the display name
+ * and sanitized interest. The display name is the nickname brought onto a single line, or the uid
+ * when the nickname shows nothing.
  */
 package com.zalrelix.eim.service.command;
 
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Updates the state, nickname and details of a contact.
+ * Updates the state, nickname and details of a contact. The nickname is delivered in a form that
+ * can be used as a one-line label, see {@link #getDisplayName()}.
  */
 public class UserDetailsHandler extends BaseCommand
 {
@@ -47,6 +49,9 @@
    }
 
 
+   /**
+    * Identifies the contact, and also labels it when the nickname has nothing to show.
+    */
    public String getUid()
    {
       return getParam(1);
@@ -70,6 +75,10 @@
    }
 
 
+   /**
+    * Returns the nickname as the contact sent it, URL-decoded but otherwise untouched. It may hold
+    * line breaks or be blank; use getDisplayName for a label.
+    */
    public String getNickName()
    {
       if (queue.has(RequestQueue.EXTENDED_FORMAT))
@@ -79,6 +88,25 @@
       else
       {
          return StringCodecUtil.decodeURL(getParam(2));
+      }
+   }
+
+
+   /**
+    * Returns the nickname as a one-line label: every run of blanks and control characters becomes a
+    * single space, and none is left at either end. When no visible character remains, the uid is
+    * returned instead.
+    */
+   public String getDisplayName()
+   {
+      String aName = toSingleLine(getNickName());
+      if (hasVisibleCharacter(aName))
+      {
+         return aName;
+      }
+      else
+      {
+         return getUid();
       }
    }
 
@@ -121,6 +149,67 @@
       {
          return null;
       }
+   }
+
+
+   private static String toSingleLine(String text)
+   {
+      if (text == null)
+      {
+         return "";
+      }
+
+      StringBuilder aLine = new StringBuilder();
+      boolean aGap = false;
+      int aIndex = 0;
+      while (aIndex < text.length())
+      {
+         int aCodePoint = text.codePointAt(aIndex);
+         aIndex += Character.charCount(aCodePoint);
+
+         if (isSeparator(aCodePoint))
+         {
+            // A gap counts only after some text, and is written only when more text follows
+            aGap = aLine.length() > 0;
+         }
+         else
+         {
+            if (aGap)
+            {
+               aLine.append(' ');
+               aGap = false;
+            }
+            aLine.appendCodePoint(aCodePoint);
+         }
+      }
+      return aLine.toString();
+   }
+
+
+   private static boolean isSeparator(int codePoint)
+   {
+      // isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line breaks
+      return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+            || Character.isISOControl(codePoint);
+   }
+
+
+   /**
+    * Format characters such as zero-width joiners may be part of a name, but show nothing alone.
+    */
+   private static boolean hasVisibleCharacter(String text)
+   {
+      int aIndex = 0;
+      while (aIndex < text.length())
+      {
+         int aCodePoint = text.codePointAt(aIndex);
+         if (!isSeparator(aCodePoint) && Character.getType(aCodePoint) != Character.FORMAT)
+         {
+            return true;
+         }
+         aIndex += Character.charCount(aCodePoint);
+      }
+      return false;
    }
 
 
@@ -134,7 +223,8 @@
             ProtocolMapper.serviceFromType(getPriority()));
 
       Map<String, String> aDetails = new HashMap<String, String>();
-      aDetails.put("StrNameNick", getNickName());
+      // The listener gets a label that fits on one line, never a blank nickname
+      aDetails.put("StrNameNick", getDisplayName());
       aDetails.put("StrInter3", ProtocolMapper.sanitize(getInterest()));
 
       // Pass the new state and details to the listener
